Translated texts can mark a keyboard mnemonic with a tilde, but only buttons get full support. A label prints the tilde and cannot hand focus to its field, and check boxes, radio buttons, menus and menu items must be assembled by hand. It should be possible to create all of these from a resource name, with text, mnemonic and localized font set as for a button.

The underline should also sit on the marked letter. Today "Save ~As" underlines the "a" in "Save", both on buttons and on menu items given their mnemonic separately. Existing labels must stay as they are.

The tilde convention is already in place in this class, but it is only carried all the way through for one kind of control. createButton asks mapComponentName for the cleaned text and the position of the mark, sets the mnemonic from that position and applies the localized font. Everything else that Swing lets a user reach by keyboard either gets part of that treatment or none of it, so a translator who marks a letter cannot count on it working.

Labels are the clearest gap. createLabel goes through mapString, which looks the text up but does nothing about a tilde. A resource reading "~Words:" therefore produces a label that literally shows "~Words:", and no mnemonic is set. Even if one were set, it would do nothing useful, because a label mnemonic in Swing only has an effect when the label knows which component it belongs to. The method has no parameter for that component, so the missing piece is as much the signature as the body.

Menu items are halfway there. setMnemonic accepts a mapped string that still contains the tilde and a JMenuItem, but the caller has to look up the string, strip the mark for the visible text and make the call itself. The pen tool bar, for instance, builds its settings item straight from the result of mapString, which is the natural shortcut when no factory exists. Check boxes and radio buttons have nothing at all here, although they extend the same AbstractButton as JButton.

There is a second weakness inside the part that does work. createButton passes a character to setMnemonic, and Swing then underlines the first letter in the text that matches it, ignoring case. The position that mapComponentName worked out is used to pick the character and is then forgotten. For many texts the first match and the marked letter are the same, so this is easy to miss.

"Save ~As" shows it, off the Mac. mapComponentName returns "Save As" and puts 5 in the array. The present lines take the character at 5, which is "A", and call setMnemonic with it, so Swing underlines position 1, the "a" in "Save". With the new lines the same mnemonic is set and setDisplayedMnemonicIndex is then called with 5, so the underline moves to "As". The key to press is the same in both cases. For "~Close" the index is 0 and the underline is at 0 before and after.

The order of those two calls matters. Setting the mnemonic makes Swing compute its own underline position, so the explicit index has to come second or it would be overwritten. The explicit index must also lie inside the visible text, since Swing throws an IllegalArgumentException otherwise. The check createButton already makes, that the index is at least 0 and below the text length, covers exactly that, so a tilde at the very end of a text still simply gives no mnemonic on a button.

I put the shared work into one private method that takes an AbstractButton, and let createButton and the new factories for check boxes, radio buttons, menus and menu items call it. Copying the body of createButton four times would be the alternative the present code suggests, but then the underline rule would live in five places. A single public method taking any AbstractButton would also do, yet the class already offers factories named after the control they return, and callers read better that way.

For createButton this means the button is constructed empty and gets its text afterwards instead of through the constructor. The resulting text, mnemonic and font are the same, and the style name panel, which asks for "Delete", still gets its button the same way. A null name still ends in a NullPointerException, because the array starts at 0 and the length of the null text is read in the same condition as today. I leave that alone, since it is not part of this need.

The label needs its own few lines, because JLabel does not share the button base class and names its method setDisplayedMnemonic. I add an overload with a third argument for the target component rather than changing the two-argument method. The help keyword navigator creates its words label with two arguments, and any text that happens to contain a tilde is shown as it is today. A label without a target has no use for a mnemonic anyway, so the difference in arguments matches the difference in meaning. I document it on both methods.

In the new label method the index array starts at -1. mapComponentName leaves the array untouched for a null name, so a 0 there would lead to reading the length of a null text. With -1 a null name gives a label without text, which is also what the two-argument version gives. Off the Mac, "~Words:" becomes "Words:" with W as its mnemonic at index 0, and pressing it moves focus to the target.

The separate setMnemonic for menu items should follow the same underline rule, but it is in a weaker position: it cannot know whether the item already has its final text. So it moves the underline only when the item currently shows the string without its marks and the index fits in that text. With "Save ~As" and an item showing "Save As", the underline goes to 5. If the item is still empty, only the mnemonic is set, as now, and a later setText lets Swing choose the position itself. A string ending in the tilde still fails at the charAt call as before, and the comment there already says so.

On the Mac nothing gains a mnemonic. setMnemonic skips its work there, and mapComponentName reports -1, so the index check fails in the button helper and in the label method alike. The new label still gets its target on that platform, which is harmless and probably useful for accessibility. I write the contract of the index array down at mapComponentName, because several methods now lean on it, including the case where the index equals the length of the name.

One thing still has to be checked: the parameter type of FontTools.setLocalizedFont. It is called with a JLabel and with a JButton today, whose nearest common class is JComponent, so it probably accepts an AbstractButton as well. If it turned out to be a pair of narrow overloads, the shared method would need a wider one there. The standard Swing calls used here bring no such doubt, and the only new imports are a few Swing classes and Component.

Tests should pin the index, not just the key. With a small bundle mapping a name to "Save ~As", each factory off the Mac should give the text "Save As", the mnemonic for A and a displayed index of 5. A text without a tilde should give no mnemonic, and a trailing tilde should give none either. For labels, the three-argument form should report its target and the two-argument form should still show the tilde. For setMnemonic, one case with the text already set and one with an empty item cover both branches.

@@ -3,13 +3,18 @@
 import com.tallezo.util.encoder.AbstractStringEncoder;
 import com.tallezo.util.encoder.UTF8Encoder;
 
+import java.awt.Component;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButton;
 
 /**
  * StringTools provides utility functions for use when dealing with strings
@@ -145,6 +150,16 @@
 		return resourceBundle;
 	}
 
+	/**
+	 * Maps a component name to its localized text and removes the '~' mnemonic marker.
+	 * @param component the resource name of the component.
+	 * @param resourceBundle the bundle to look in, may be null.
+	 * @param mnemonic if not null, its first element receives the index of the marked
+	 *        character in the returned text, or -1 if there is none or on the Mac. The index
+	 *        equals the length of the text when the marker comes last. The array is left
+	 *        untouched for a null component.
+	 * @return the text to display.
+	 */
 	public static String mapComponentName(String component, ResourceBundle resourceBundle, int[] mnemonic) {
 		String mappedName = component;
 		int index = -1;
@@ -217,13 +232,26 @@
 		return mappedString;
 	}
 	
+	/**
+	 * Sets the mnemonic of a menu item from a mapped string that still contains its '~'.
+	 * The marked character is the one underlined if the item already shows the string
+	 * without its marker. Does nothing on the Mac.
+	 * @param mappedString the localized text including the marker.
+	 * @param menuItem the menu item to change.
+	 */
 	public static void setMnemonic(String mappedString, JMenuItem menuItem) {
 		if (RuntimePlatform.isMac() == false) {
 			int index = mappedString.indexOf('~');
 			if (index != -1) {
 				// The character after the first '~' is the mnemonic, so the tilde must not be the
 				// last character.
-				menuItem.setMnemonic(mappedString.charAt(index + 1)); 
+				menuItem.setMnemonic(mappedString.charAt(index + 1));
+				// Swing underlines the first matching letter, so move the underline to the marked
+				// one. The index is only valid if the item already shows this text.
+				String text = removeTilde(mappedString);
+				if (text.equals(menuItem.getText()) && index < text.length()) {
+					menuItem.setDisplayedMnemonicIndex(index);
+				}
 			}
 		}
 	}
@@ -245,6 +273,32 @@
 		return newString;
 	}
 
+	/**
+	 * Creates a localized label for another component. The character after the '~' in the
+	 * text becomes the mnemonic, which moves the focus to that component.
+	 * @param name the resource name of the label.
+	 * @param bundle the bundle to look in.
+	 * @param target the component the label belongs to.
+	 * @return the new label.
+	 */
+	public static JLabel createLabel(String name, ResourceBundle bundle, Component target) {
+		// mapComponentName leaves this at -1 for a null name.
+		int mnemonic[] = { -1 };
+		String mappedName = mapComponentName(name, bundle, mnemonic);
+		JLabel newLabel = new JLabel(mappedName);
+		newLabel.setLabelFor(target);
+		if (mnemonic[0] >= 0 && mnemonic[0] < mappedName.length()) {
+			newLabel.setDisplayedMnemonic(mappedName.charAt(mnemonic[0]));
+			newLabel.setDisplayedMnemonicIndex(mnemonic[0]);
+		}
+		FontTools.setLocalizedFont(newLabel);
+		return newLabel;
+	}
+
+	/**
+	 * Creates a localized label that belongs to no other component. The text is shown as
+	 * it is mapped; a '~' in it is not treated as a mnemonic marker.
+	 */
 	public static JLabel createLabel(String name, ResourceBundle bundle) {
 		String mappedName = mapString(name, bundle);
 		JLabel newLabel = new JLabel(mappedName);
@@ -253,15 +307,60 @@
 	}
                                                           
     public static JButton createButton(String name, ResourceBundle bundle) {
+		JButton newButton = new JButton();
+		localizeButton(newButton, name, bundle);
+		return newButton;
+	}
+
+	/**
+	 * Creates a check box with localized text, mnemonic and font.
+	 */
+	public static JCheckBox createCheckBox(String name, ResourceBundle bundle) {
+		JCheckBox newCheckBox = new JCheckBox();
+		localizeButton(newCheckBox, name, bundle);
+		return newCheckBox;
+	}
+
+	/**
+	 * Creates a radio button with localized text, mnemonic and font.
+	 */
+	public static JRadioButton createRadioButton(String name, ResourceBundle bundle) {
+		JRadioButton newRadioButton = new JRadioButton();
+		localizeButton(newRadioButton, name, bundle);
+		return newRadioButton;
+	}
+
+	/**
+	 * Creates a menu with localized text, mnemonic and font.
+	 */
+	public static JMenu createMenu(String name, ResourceBundle bundle) {
+		JMenu newMenu = new JMenu();
+		localizeButton(newMenu, name, bundle);
+		return newMenu;
+	}
+
+	/**
+	 * Creates a menu item with localized text, mnemonic and font.
+	 */
+	public static JMenuItem createMenuItem(String name, ResourceBundle bundle) {
+		JMenuItem newMenuItem = new JMenuItem();
+		localizeButton(newMenuItem, name, bundle);
+		return newMenuItem;
+	}
+
+	// Sets the text, mnemonic and font of any kind of button or menu item.
+	private static void localizeButton(AbstractButton button, String name, ResourceBundle bundle) {
 		// mapComponentName fills this. A negative value means no mnemonic.
 		int mnemonic[] = new int[1];
 		String mappedName = mapComponentName(name, bundle, mnemonic);
-		JButton newButton = new JButton(mappedName);
+		button.setText(mappedName);
 		if (mnemonic[0] >= 0 && mnemonic[0] < mappedName.length()) {
-			newButton.setMnemonic(mappedName.charAt(mnemonic[0]));
-		}
-		FontTools.setLocalizedFont(newButton);
-		return newButton;
+			button.setMnemonic(mappedName.charAt(mnemonic[0]));
+			// setMnemonic underlines the first matching letter, which need not be the marked
+			// one, so the index has to be set after it.
+			button.setDisplayedMnemonicIndex(mnemonic[0]);
+		}
+		FontTools.setLocalizedFont(button);
 	}
 
 	public static String UTF8Encode(String in, boolean xmlEncode) {
